A merchant level carries its integral and proxy_pay_money only as raw strings, so every screen that wants to compare, add up or check these amounts has to parse them again and decide on its own what a blank or malformed value means. The level should offer both amounts as exact decimal numbers as well. A missing, blank or unreadable amount should come back as "no amount" rather than throwing. Callers should also be able to set either amount from a number. The strings stay what they are today, in JSON and in the parcel.

Today the level holds four strings and a list. The two that are really amounts, integral and proxy_pay_money, have plain String getters and setters. The Parcelable code writes them with writeString and reads them back with readString, in a fixed order. Nothing in the class knows that these strings are numbers, so any code that needs the value has to parse the string itself.

That is the gap I want to close. The levels are kept as an ArrayList<OpenMerchantLevel> in the open-merchant activity and set on the base bean through setLevel. A screen that shows which level costs what, or checks whether a proxy payment is due, will probably call Double.parseDouble or new BigDecimal on the getter result right where it is used. Each such spot then needs its own answer for null, for whitespace and for text that is not a number at all. The bean is the one place that knows these fields are amounts, so the conversion belongs there.

I add numeric views next to the existing accessors rather than changing the field types. The strings are what the JSON mapping and the parcel rely on. A server may send "100", "0.50" or an empty value, and a saved or in-flight parcel has these fields as strings in a fixed order. Turning the fields into numbers would change what gets deserialized and what writeToParcel produces, and it would break getIntegral and getProxy_pay_money for every current caller. So the fields, the existing getters and setters, writeToParcel, the Parcel constructor and CREATOR all stay exactly as they are. The new methods only read and write the same strings.

For the type I use BigDecimal, not double. These are money and points amounts. A double turns "0.1" into an approximation, and summing such values drifts. BigDecimal parses the decimal string exactly and keeps its scale, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The harder question is what a missing or malformed amount should give. Returning zero is tempting for sums, but it would hide the difference between a level that is free and a level whose amount never arrived. Throwing would push the same decision back onto every caller, which is what I want to avoid. I therefore return null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. The caller can then choose zero or a placeholder where that choice makes sense. Trimming first means a value padded with spaces still parses. I check emptiness with isEmpty on the trimmed string instead of comparing against a literal.

The parsing lives in one private static helper, parseAmount, used by both getters, so integral and proxy_pay_money follow identical rules. The getters are getIntegralAmount and getProxyPayMoneyAmount. They follow the spacing of their neighbours: the integral accessors put a space before the parenthesis, the proxy_pay_money accessors do not.

For writing, setIntegralAmount and setProxyPayMoneyAmount take a BigDecimal and store its toPlainString form, or null when given null. I choose toPlainString over toString on purpose. toString may produce scientific notation, so a value built as new BigDecimal("1E+2") would become the string "1E+2" and look wrong on screen or to the server. toPlainString gives "100". It keeps the scale, so new BigDecimal("100.00") is stored as "100.00", the same text a caller would have passed to the string setter. After such a call, the parcel simply carries that string like any other.

Two examples make the difference concrete. With integral set to "100" and proxy_pay_money set to " 0.50 ", getIntegral and getProxy_pay_money still return "100" and " 0.50 ", unchanged. getIntegralAmount returns the BigDecimal 100 and getProxyPayMoneyAmount returns 0.50 with scale 2. With proxy_pay_money null, or set to "abc", getProxy_pay_money returns exactly that value as today. getProxyPayMoneyAmount returns null, where today each caller would have to catch the exception from its own parse call.

Edge cases I keep in mind: a negative string such as "-5" parses to -5. I do not reject it, because deciding whether a negative amount is valid is not the bean's job. Strings with a thousands separator such as "1,000" are not valid for BigDecimal and come back as null. That is consistent with "unreadable", and I would rather not guess at locale formatting here. The payType list and its parceling are not touched.

The class comment at the top says the amounts are held as strings. That stays true, but it should also say that the two amounts can be read and set as BigDecimal values while the strings remain the stored and parceled form. I extend that comment so it matches the class.

A test should pin down several things. "100" and " 12.5 " parse to 100 and 12.5. null, an empty string, whitespace only and "abc" all give null from both amount getters. Setting new BigDecimal("1E+2") through either numeric setter makes the string getter return "100", and setting null clears the string. Writing a level to a Parcel and reading it back through CREATOR still yields the same strings, so the new methods are confirmed not to affect the parcel layout.

@@ -1,13 +1,15 @@
 /*
  * Describes one merchant level: its name and amounts held as strings, plus the payment types it
  * accepts. It implements Parcelable, writing and reading field by field in one fixed order and
- * handing the nested list to OpenMerchantPayType's own parceling.
+ * handing the nested list to OpenMerchantPayType's own parceling. The integral and proxy_pay_money
+ * amounts can also be read and set as BigDecimal values; the strings stay the stored and parceled form.
  */
 package com.belvalor.ddmp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OpenMerchantLevel implements Parcelable{
@@ -43,12 +45,40 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns integral as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getIntegralAmount () {
+        return parseAmount(integral);
+    }
+
+    /**
+     * Stores the given amount as integral in plain (non-scientific) notation; null clears it.
+     */
+    public void setIntegralAmount (BigDecimal amount) {
+        this.integral = amount == null ? null : amount.toPlainString();
+    }
+
     public String getProxy_pay_money() {
         return proxy_pay_money;
     }
 
     public void setProxy_pay_money(String proxy_pay_money) {
         this.proxy_pay_money = proxy_pay_money;
+    }
+
+    /**
+     * Returns proxy_pay_money as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getProxyPayMoneyAmount() {
+        return parseAmount(proxy_pay_money);
+    }
+
+    /**
+     * Stores the given amount as proxy_pay_money in plain (non-scientific) notation; null clears it.
+     */
+    public void setProxyPayMoneyAmount(BigDecimal amount) {
+        this.proxy_pay_money = amount == null ? null : amount.toPlainString();
     }
 
     public ArrayList<OpenMerchantPayType> getPayType() {
@@ -101,5 +131,23 @@
         }
     };
 
+    /**
+     * Parses an amount string after trimming it; gives null for null, blank or malformed input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
